When an update is found, the tray pop-up only says "A new version of MyE911 is available". The user cannot tell which build is on offer, or whether it is one they already skipped or installed elsewhere. The check already has the server's build number in hand when it decides there is an update, but it keeps only the download link and throws the number away. The pop-up should name the offered build, for example 1.4.2-37. Other code, such as the tray, should be able to ask which build the last successful check found.

Today requestCurrentVersion walks the client downloads from the admin service. For the entry that is MyE911 and matches the current OS, it splits the server's build number and the running app's build number and compares them. When it decides the server is newer, it does one thing besides returning true: it assigns `newVersionUrl = serverClient.getDownloadLink()`. That happens in two places, once in the equal-version branch where only the build suffixes are compared, and once in the part-by-part loop. The string it has just parsed, serverClientBuildNumber, is dropped. displayUpdateAvailable then schedules a TimerTask whose message is a fixed sentence with no version in it.

The gap is simple. The one piece of information a user would want in that notice is already in memory at the moment the decision is made, and nothing keeps it. I want to keep it next to the link, expose it through a getter, and use it in the pop-up text.

Both places that record the link need the same new assignment. Rather than duplicate two lines at each site and risk the link and the number drifting apart in a later change, I will introduce a small private helper that takes the ClientDownloadTO and stores both the download link and the client build number. Both branches then call that helper where they used to assign newVersionUrl directly. The helper is private because nothing outside the class has any business marking an update as found.

There are threading concerns. The new field is written inside requestCurrentVersion. When that runs through isNewVersionAvailable it holds the object's lock, but requestCurrentVersion is public and unsynchronized, so a direct call writes without the lock. It is read from the Timer's daemon thread when the pop-up fires, and possibly from the tray. I will make the field volatile and keep the getter plain. That is the least intrusive way to get visibility across those threads without changing the locking of existing methods. newVersionUrl has the same exposure today, but I leave it alone, since this task is about the version number and not about reworking that field.

The pop-up reads the build number when the task runs, ten seconds after scheduling, not when displayUpdateAvailable is called. That matches how the download button reads newVersionUrl at click time. If a second check lands inside that window, the pop-up names the most recent find, which is what I want. If no check has ever recorded an update, the field is still null. That should not happen through AuthService, since it only calls displayUpdateAvailable after isNewVersionAvailable returns true. Still, the message has to fall back to the exact existing sentence in that case so the method stays safe on its own. With a value present, the text becomes "A new version of MyE911 (" + number + ") is available". The original wording stays recognisable and the build is added in parentheses.

Here are two examples. With server build 1.4.2-37 and client 1.4.2-35, the version strings are equal and 37 > 35. Today the link is stored, true is returned, and the pop-up reads "A new version of MyE911 is available". Under the new lines the helper also stores "1.4.2-37", so the pop-up reads "A new version of MyE911 (1.4.2-37) is available". With server 1.5.0-3 and client 1.4.9-20, the loop finds 5 > 4 at the second part. The helper stores "1.5.0-3" and the getter returns exactly that string. A server entry of 1.3.9-1 against client 1.4.0-1 returns false at the second part, records nothing, and leaves the getter at whatever it held before.

That last point is worth being explicit about. Like newVersionUrl, the stored number is not cleared when a later check finds nothing. I keep that behaviour consistent with the link rather than invent a reset, because getNewVersionStatus already reports whether the latest check found something. The getter's doc will say it holds the last build found, not necessarily the current state. Whenever a value is stored, it is never empty. An empty build number makes the parsing throw before either assignment is reached, and the exception path records nothing.

I considered also putting the version into the "Download Update" menu label. The label is built once when addDownloadUpdateButton runs, though, while the link is deliberately read at click time. A version baked into the label could disagree with what the button actually opens after a later check. I leave the menu item unchanged.

Comments need to stay true. The class header says the check stores the matching download link, so it should also mention the build number. The requestCurrentVersion doc should say what it records when it returns true. The displayUpdateAvailable doc should say the notice names the offered build when one is known.

A test should stub adminServiceConnection with a single MyE911 entry for the running OS, set to 1.4.2-37, and versionUtil with 1.4.2-35. It should then call isNewVersionAvailable and assert that getNewVersionBuildNumber returns "1.4.2-37". A second case with the part-by-part path, such as 1.5.0-3 against 1.4.9-20, pins the other call site. Because the service is a shared singleton, a case where the server is older cannot simply assert null: an earlier test may have left a value behind. It should assert that the value is unchanged from before the call.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the admin service offers a newer MyE911 build for this operating system and
  * surfaces it in the tray. isNewVersionAvailable runs the check and caches the result that
- * getNewVersionStatus returns, and the check also stores the matching download link.
+ * getNewVersionStatus returns, and the check also stores the matching download link and the
+ * offered build number, which getNewVersionBuildNumber returns and the pop-up names.
  * displayUpdateAvailable schedules a pop-up, and addDownloadUpdateButton adds a menu item that
  * opens the stored link. That link is set only once a check has found an update.
  */
@@ -41,12 +42,26 @@
      */
     private String newVersionUrl = null;
 
+    /**
+     * Build number of the newer entry, such as 1.4.2-37, assigned together with newVersionUrl.
+     * Read from the pop-up timer thread, so it is volatile.
+     */
+    private volatile String newVersionBuildNumber = null;
+
     public static VersionUpdateService getInstance() {
         return instance;
     }
 
     public synchronized boolean getNewVersionStatus() {
         return newVersionStatus;
+    }
+
+    /**
+     * Returns the build number of the last update a check found, or null if no check has found
+     * one. It is not cleared by a later check that finds nothing.
+     */
+    public String getNewVersionBuildNumber() {
+        return newVersionBuildNumber;
     }
 
     /**
@@ -86,7 +101,7 @@
                     // download entry is examined.
                     if (serverClientVersion.equals(clientVersion)) {
                         if (Integer.parseInt(serverClientBuildNumberParts[1]) > Integer.parseInt(clientBuildNumberParts[1])) {
-                            newVersionUrl = serverClient.getDownloadLink();
+                            recordUpdate(serverClient);
                             return true;
                         }
                         return false;
@@ -95,7 +110,7 @@
                     // decides the result.
                     for (int i = 0; i < clientVersionParts.length; i++) {
                         if (Integer.parseInt(serverClientVersionParts[i]) > Integer.parseInt(clientVersionParts[i])) {
-                            newVersionUrl = serverClient.getDownloadLink();
+                            recordUpdate(serverClient);
                             return true;
                         }
                         if (Integer.parseInt(serverClientVersionParts[i]) < Integer.parseInt(clientVersionParts[i])) {
@@ -109,6 +124,14 @@
             log.error("Could not retrieve latest version number:" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Remembers the download link and build number of the entry a check found to be newer.
+     */
+    private void recordUpdate(ClientDownloadTO serverClient) {
+        newVersionUrl = serverClient.getDownloadLink();
+        newVersionBuildNumber = serverClient.getClientBuildNumber();
     }
 
     public boolean isMyE911Client(ClientDownloadTO clientDownloadTO) {
@@ -134,14 +157,19 @@
 
     /**
      * Shows the update notice once, ten seconds after this call, on a new daemon Timer thread, so
-     * the thread does not hold the program open.
+     * the thread does not hold the program open. The notice names the offered build number as it
+     * stands when the pop-up fires, and keeps the plain wording if no build has been found.
      */
     public void displayUpdateAvailable() {
         // in ten second timer Task to display system message pop-up regarding update available
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                AppTrayIcon.getInstance().systemMessagePopUp("Update Available", "A new version of MyE911 is available");
+                String buildNumber = getNewVersionBuildNumber();
+                String message = buildNumber == null
+                        ? "A new version of MyE911 is available"
+                        : "A new version of MyE911 (" + buildNumber + ") is available";
+                AppTrayIcon.getInstance().systemMessagePopUp("Update Available", message);
             }
         };
         Timer timer = new Timer(true);
